SliderLambdaBlock selects its behaviour with bare numbers. Neither the branch labels in invoke nor the menu item constructor say what 0 to 6 mean, so readers have to look them up. The snap branch is the hardest to follow: casts, right-to-left mirroring, page arithmetic and the fling decision share one long block, steered by an integer code with a case that can never occur. Give each numbered branch a readable name and make the snap decision understandable in small steps. Callers must be able to keep passing the same numbers, and every snap result must stay the same.

The class is a dispatcher. switchId chooses a branch of invoke, and the labels of that when are the literals 0 to 6, with an else for everything else. The same kind of literal appears in the shortcut constructor, which delegates with this(5, labelProvider, onClick). The only link between a number and its purpose is in comments, so anyone who reads a construction with a plain number has to open this class to learn what it does.

The second problem is the body of branch 0. It casts five values, asks SliderMath for a direction, possibly flips it, divides the drag offset by the page size, takes the fractional part, classifies the velocity and only then chooses between two candidates. The choice is made by reassigning the variable bound, which begins as one candidate and may end as the other. To know what is returned, I have to trace every path that writes to it.

The direction variable makes this worse. It is an integer that a comment explains as 0 for too slow, 1 for a positive fling and 2 for a negative one. The code that consumes it has an inner test, direction != 2, that sets bound to 0.0f. Since direction only ever receives 0, 1 or 2, that assignment is unreachable. It still suggests that the branch could return zero independently of the candidates, which contradicts the comment saying the result is one of them.

For the numbers I want integer constants in the companion object, used as the when labels and in the shortcut constructor. An enum would be stricter, but switchId is a public Int constructor parameter, and any unlisted value deliberately reaches the pointer drag branch. An enum would either break code that passes an Int or need a conversion for unknown values. Constants with the values 0 to 6 keep every existing number valid. I leave them public, because the number is just as opaque where an instance is constructed as it is inside invoke.

The else branch gets no constant. No single number stands for it, and naming one would wrongly suggest that the others are invalid. The documentation on switchId states the rule instead: the constants name the branches, and any other value runs the pointer drag branch.

For the snap logic I want private functions rather than a tidier version of the same block. snapTarget makes the top-level choice and returns either lowerBound or upperBound. settlesOnUpperBound handles a slow release, and three small functions supply the drag direction, the dragged distance in pages and the snap threshold in pages. Each answers one question, and none needs a mutable variable that changes meaning along the way. Branch 0 then only unpacks its arguments, in the same order as now, so a wrong type still fails at the same cast.

The fling comparison needs care. The present condition is !(abs(velocity) < minimum), which is not the same as abs(velocity) >= minimum when velocity is NaN. NaN currently counts as a fling, fails velocity > 0.0f and ends with direction 2, so bound is returned unchanged. I keep the less-than test and put the slow release in its true arm, so NaN still reaches the fling arm and still gives the lower candidate. A velocity exactly equal to the minimum also remains a fling.

In the slow path, two conditions both yield isForward: a fractional offset above 0.5, and a total offset at or past the threshold. They can be joined with ||, which short-circuits just as the else-if does. The first looks almost redundant, because the threshold is capped at half of pageSizeWithSpacing. I keep it anyway: if pageSizeWithSpacing is 0, the threshold becomes NaN and every comparison with it is false, so the fractional test is then the only one that can follow the drag direction.

Take a left-to-right slow release with candidates -120 and 80, a pageSizeWithSpacing of 1000 and a threshold of 200 px. The threshold in pages is 0.2. With an offset of 0.1 pages, the present code reaches !(abs(bound) < abs(upperBound)); 120 is not less than 80, so it returns 80. In the new form, settlesOnUpperBound skips the direction rule, evaluates the same comparison and returns true, so snapTarget also gives 80.

With an offset of 0.25 pages, the fraction does not exceed 0.5, but 0.25 is at least 0.2, so the direction decides. If SliderMath.isForward is true, both forms return 80, and if it is false, both return -120. In a horizontal right-to-left layout that answer is inverted before it is used, so true leads to -120. For a fling with a negative velocity beyond the minimum, the present code leaves bound at -120, and the new code evaluates velocity > 0.0f as false and returns the same -120.

One internal difference follows from the split. At present, SliderMath.isForward and SliderMath.dragOffset are called even for a fling, whose outcome ignores both. With the new structure they run only for a slow release, and isForward only when the direction actually decides. They are probably plain reads of the pager state, in which case nobody can observe this, but I should check that neither has side effects. Computing both eagerly would only preserve work whose result is discarded.

The guard for a page size of 0 stays, since dividing by it would produce infinity or NaN. Such a release still counts as no movement and usually falls through to comparing the two candidates. Ties between them must still go to the upper one, so I keep the negated less-than instead of turning it into a strict greater-than. I also keep the outer abs around the threshold, as dropping it would matter if the snap distance threshold were negative.

The comments have to move with the code. The description of switchId speaks of values 0 to 6, and the shortcut constructor mentions switchId 5, so both should use the new names. The comments on truncation and on the worked threshold example belong next to the calculations they explain. The remaining branches change only in their label, and their opening comments still quote the right number because the constants keep those values.

A test should first pin the values of the seven constants, since existing callers probably rely on them. For the snap branch it should invoke the block with switchId 0 and cover positive and negative flings, a velocity exactly at the minimum, a NaN velocity, and slow releases below, at and above the threshold. It should also cover both layout directions in horizontal and vertical orientation, equal magnitudes for the two candidates, and a zero page size. In every case the result must equal one of the two candidates passed in, and it must match what the present branch returns.

@@ -74,8 +74,8 @@
  */
 class SliderLambdaBlock : Lambda<Any?>, (Any?, Any?, Any?) -> Any? {
     /**
-     * Values 0 to 6 have their own branches in invoke; any other value runs the pointer drag
-     * branch.
+     * The constants in the companion object name the values that have their own branches in invoke;
+     * any other value runs the pointer drag branch.
      */
     val switchId: Int
     val firstCapture: Any?
@@ -86,87 +86,25 @@
         this.secondCapture = secondCapture
     }
     /**
-     * Shortcut for the menu item branch: switchId 5, with the label provider as first capture and
-     * the click callback as second.
+     * Shortcut for the menu item branch: switchId MENU_ITEM, with the label provider as first
+     * capture and the click callback as second.
      */
-    constructor(labelProvider: LabelProvider, onClick: () -> Any?): this(5, labelProvider, onClick)
+    constructor(labelProvider: LabelProvider, onClick: () -> Any?): this(MENU_ITEM, labelProvider, onClick)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (switchId) {
-            0 -> {
+            SNAP_TARGET -> {
                 // Case 0: p1 is the fling velocity, and p2 and p3 are two candidate snap offsets;
                 // the returned value is one of them.
                 val velocity: Float = (p1 as Number).toFloat()
-                var bound: Float = (p2 as Number).toFloat()
+                val lowerBound: Float = (p2 as Number).toFloat()
                 val upperBound: Float = (p3 as Number).toFloat()
                 val pagerState: PagerState = firstCapture as PagerState
                 val layoutDirection: LayoutDirection = secondCapture as LayoutDirection
-                // isForward comes from SliderMath using the state and velocity, and may be flipped
-                // below.
-                var isForward: Boolean = SliderMath.isForward(pagerState, velocity)
-                // Horizontal sliders read the fling direction mirrored in right-to-left layouts
-                if (pagerState.layoutInfo.orientation != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
-                    isForward = !isForward
-                }
-                val pageSize: Int = pagerState.layoutInfo.pageSize
-                val offsetInPages: Float
-                // A zero page size, as before layout, would divide by zero, so the offset then
-                // counts as no movement.
-                if (pageSize == 0) {
-                    offsetInPages = 0.0f
-                } else {
-                    offsetInPages = SliderMath.dragOffset(pagerState) / pageSize
-                }
-                // Keeps only the fractional part, since toInt truncates toward zero; 1.7 pages
-                // gives 0.7, and -0.3 gives -0.3.
-                val offsetOverflow: Float = offsetInPages - offsetInPages.toInt()
-                val density = pagerState.density
-                // 0: too slow to count as a fling, 1: positive fling, 2: negative fling
-                var direction: Int = 0
-                // The minimum fling velocity is converted to pixels with the pager density, and a
-                // slower velocity leaves direction at 0.
-                if (!(abs(velocity) < with(density) { SliderDefaults.minFlingVelocity.toPx() })) {
-                    if (velocity > 0.0f) {
-                        direction = 1
-                    } else {
-                        direction = 2
-                    }
-                }
-                if (direction == 0) {
-                    // Slow release: with more than half a page of fractional offset, or an offset
-                    // past the snap threshold, the result follows isForward. Otherwise the
-                    // candidate with the smaller magnitude is kept, and ties go to upperBound;
-                    // bound -120 and upperBound 80 gives 80.
-                    val useUpperBound: Boolean = if (abs(offsetOverflow) > 0.5f) {
-                        isForward
-                    } else if (abs(offsetInPages) >= abs(
-                            min(
-                                with(pagerState.density) { SliderConstants.snapDistanceThreshold.toPx() },
-                                pagerState.pageSizeWithSpacing / 2.0f
-                            ) / pagerState.pageSizeWithSpacing
-                        )
-                    ) {
-                        // Here the threshold is in pages: with pageSizeWithSpacing 1000 and a 200
-                        // px threshold, min(200, 500) / 1000 gives 0.2, so an offset of 0.25 pages
-                        // follows isForward.
-                        isForward
-                    } else {
-                        !(abs(bound) < abs(upperBound))
-                    }
-                    if (useUpperBound) {
-                        bound = upperBound
-                    }
-                } else if (direction != 1) {
-                    if (direction != 2) {
-                        bound = 0.0f
-                    }
-                } else {
-                    bound = upperBound
-                }
-                return bound
-            }
-            1 -> {
+                return snapTarget(velocity, lowerBound, upperBound, pagerState, layoutDirection)
+            }
+            TYPEFACE_SPAN -> {
                 // Case 1: applies spanStyle's font to the captured spannable over the range start
                 // to end, taken from p2 and p3.
                 val spanStyle: SpanStyle = p1 as SpanStyle
@@ -202,7 +140,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            PRESS_INPUT -> {
                 // Case 2: builds a pointerInput modifier for the captured EventChannel, with p2 as
                 // the Composer and the first capture as a one-argument callback.
                 val composer: Composer = p2 as Composer
@@ -255,7 +193,7 @@
                 composer.endReplaceGroup()
                 return result
             }
-            3 -> {
+            ANIMATED_OFFSET -> {
                 // Case 3: animates an Offset toward the value of the captured target function and
                 // passes a reader of the animation state to the captured modifier factory.
                 val composer: Composer = p2 as Composer
@@ -315,7 +253,7 @@
                 composer.endReplaceGroup()
                 return result
             }
-            4 -> {
+            SCROLL_STATE -> {
                 // Case 4: returns a remembered ScrollStateHolder built from ScrollHolder.Default.
                 // The first capture is only cast and its class read, which throws if it is null or
                 // another type.
@@ -337,7 +275,7 @@
                 composer.endReplaceGroup()
                 return stateHolder
             }
-            5 -> {
+            MENU_ITEM -> {
                 // Case 5: emits one menu item; p1 is the item scope and p3 carries the change bits
                 // passed in by the caller.
                 val scope = p1 as SpanStyleConfig
@@ -370,7 +308,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            MENU_LIST -> {
                 // Case 6: renders a menu list by running the captured content callback on a
                 // remembered ItemListBuilder.
                 val composer: Composer = p2 as Composer
@@ -431,4 +369,87 @@
         }
     }
 
+    /**
+     * Picks the offset a released pager snaps to, which is always lowerBound or upperBound. A fling
+     * is decided by its sign alone, and a slower release by settlesOnUpperBound.
+     */
+    private fun snapTarget(
+        velocity: Float,
+        lowerBound: Float,
+        upperBound: Float,
+        pagerState: PagerState,
+        layoutDirection: LayoutDirection
+    ): Float {
+        val minFlingVelocity: Float = with(pagerState.density) { SliderDefaults.minFlingVelocity.toPx() }
+        val useUpperBound: Boolean = if (abs(velocity) < minFlingVelocity) {
+            settlesOnUpperBound(velocity, lowerBound, upperBound, pagerState, layoutDirection)
+        } else {
+            // A NaN velocity also lands here and gives lowerBound, like a negative one.
+            velocity > 0.0f
+        }
+        return if (useUpperBound) upperBound else lowerBound
+    }
+
+    /**
+     * Decides a slow release. A drag that went far enough follows its direction; otherwise the
+     * candidate with the smaller magnitude wins, and ties go to upperBound, so -120 and 80 give 80.
+     */
+    private fun settlesOnUpperBound(
+        velocity: Float,
+        lowerBound: Float,
+        upperBound: Float,
+        pagerState: PagerState,
+        layoutDirection: LayoutDirection
+    ): Boolean {
+        val offsetInPages: Float = dragOffsetInPages(pagerState)
+        // Keeps only the fractional part, since toInt truncates toward zero; 1.7 pages gives 0.7,
+        // and -0.3 gives -0.3.
+        val offsetOverflow: Float = offsetInPages - offsetInPages.toInt()
+        if (abs(offsetOverflow) > 0.5f || abs(offsetInPages) >= snapThresholdInPages(pagerState)) {
+            return isDragForward(velocity, pagerState, layoutDirection)
+        }
+        return !(abs(lowerBound) < abs(upperBound))
+    }
+
+    /** Horizontal sliders read the direction mirrored in right-to-left layouts. */
+    private fun isDragForward(velocity: Float, pagerState: PagerState, layoutDirection: LayoutDirection): Boolean {
+        val isForward: Boolean = SliderMath.isForward(pagerState, velocity)
+        val isMirrored: Boolean =
+            pagerState.layoutInfo.orientation != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr
+        return if (isMirrored) !isForward else isForward
+    }
+
+    /** A zero page size, as before layout, would divide by zero, so it counts as no movement. */
+    private fun dragOffsetInPages(pagerState: PagerState): Float {
+        val pageSize: Int = pagerState.layoutInfo.pageSize
+        return if (pageSize == 0) 0.0f else SliderMath.dragOffset(pagerState) / pageSize
+    }
+
+    /**
+     * The snap distance as a fraction of a page, capped at half a page: with pageSizeWithSpacing
+     * 1000 and a 200 px threshold, min(200, 500) / 1000 gives 0.2.
+     */
+    private fun snapThresholdInPages(pagerState: PagerState): Float {
+        val thresholdPx: Float = with(pagerState.density) { SliderConstants.snapDistanceThreshold.toPx() }
+        return abs(min(thresholdPx, pagerState.pageSizeWithSpacing / 2.0f) / pagerState.pageSizeWithSpacing)
+    }
+
+    /** Names for the switchId values; callers may pass the plain numbers, so these stay fixed. */
+    companion object {
+        /** Picks a pager snap offset from fling velocity and drag offset. */
+        const val SNAP_TARGET: Int = 0
+        /** Resolves a font and applies it as a typeface span. */
+        const val TYPEFACE_SPAN: Int = 1
+        /** Builds a pointerInput modifier for an EventChannel. */
+        const val PRESS_INPUT: Int = 2
+        /** Builds a modifier that reads an animated Offset. */
+        const val ANIMATED_OFFSET: Int = 3
+        /** Returns a remembered ScrollStateHolder. */
+        const val SCROLL_STATE: Int = 4
+        /** Emits one menu item. */
+        const val MENU_ITEM: Int = 5
+        /** Renders a list of menu items. */
+        const val MENU_LIST: Int = 6
+    }
+
 }
